The switch can only be set through two separate calls, so callers that hold a boolean have to branch between setToggleOn and setToggleOff. There is also no way to ask whether it is currently on. Callers should be able to set the state from a boolean and read it back, still without the listener being told.

The switch keeps its state in the private field `toggleOn`. Only two things change it from outside. `setToggleOn()` and `setToggleOff()` set the field and call `invalidate()`. A tap also changes it, through `performClick()`, which flips the field and notifies `onToggleChanged`. Nothing reads the field except `onDraw` and `performClick`. Callers that bind a model flag therefore write `if (flag) setToggleOn(); else setToggleOff();`, which is the pattern in the device list adapters. Code that wants the current state has to keep its own copy, updated from the listener, and that copy can drift from the view.

I want a public `setToggle(boolean on)` that does exactly what the two existing setters do, plus a `isToggleOn()` getter. The two old setters must stay, because many adapters and the linkage activity call them. I make them delegate to `setToggle(true)` and `setToggle(false)` so there is one place that writes the field and invalidates. I considered implementing `Checkable` instead. That would add `toggle()` and `setChecked` semantics that overlap awkwardly with `performClick`, which notifies the listener while a programmatic set must not. Two plain methods fit the existing naming better.

The key invariant is that setting the state from code never calls `onToggleChanged`. The class comment promises this, and listeners in the adapters send commands to devices. `setToggle` only assigns and invalidates, like the old setters. The class comment currently names only `setToggleOn` and `setToggleOff` as the silent setters, so I extend it to mention `setToggle` and the getter. A test should check three things. First, `setToggle(true)` followed by `isToggleOn()` returns true, and no listener callback fires. Second, `performClick()` after `setToggle(false)` leaves `isToggleOn()` true and calls the listener with true. Third, `setToggleOff()` still results in false.

For example, today a caller with `flag = true` calls `setToggleOn()`, the field becomes true and the knob is drawn on the right. With the new method, `setToggle(flag)` gives the same field value and the same redraw, and `isToggleOn()` then returns true. A fresh view, never set, reports false, since the field defaults to false.

@@ -9,7 +9,8 @@
 
 /**
  * 开关: a rounded track with a knob, on (knob right, coloured track) or off. A tap switches it
- * and tells the listener; setToggleOn and setToggleOff set it without telling.
+ * and tells the listener; setToggleOn, setToggleOff and setToggle set it without telling, and
+ * isToggleOn reads it.
  */
 public class ToggleButton extends View {
 
@@ -44,13 +45,23 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        setToggle(true);
+    }
+
+    public void setToggleOff() {
+        setToggle(false);
+    }
+
+    /**
+     * Sets the state without notifying the listener.
+     */
+    public void setToggle(boolean on) {
+        toggleOn = on;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    public boolean isToggleOn() {
+        return toggleOn;
     }
 
     @Override
